In the right-hand filter list, tapping the first filter (Mine) can only switch it on. Once it is on, tapping it again leaves it on, so the user can never hide their own items from the map. The other two filters already toggle on each tap. Tapping the Mine row should toggle it the same way, so all three filters behave alike.

The right list's click handler switches on the raw list position. Position 0 is the header, and positions 1 to 3 are the three filter rows. For positions 2 and 3 it reads the current Super or Gift preference from PreferencesManager and writes back the opposite. For position 1 it calls setMapFilterMine(true) unconditionally. After the switch, updateRightMenuList runs. It copies the three preferences into the adapter's selection states and refreshes the map when the content is a HuntsMapFragment. So the list and the map always show whatever the preference holds. With Mine that means the row looks checked and stays checked no matter how often it is tapped. The comment above the cases even records that position 1 sets rather than flips, but no other code path ever sets Mine back to false. It reads as a mistake, not a design choice.

The fix is to make case 1 mirror the other two cases. It reads getMapFilterMine and writes the negation back through setMapFilterMine. I keep the same ternary form the neighbouring cases use, rather than switching to a plain negation here only, so the three cases read identically. I also keep the call to updateRightMenuList after the switch as it is, because it is what brings the adapter and the map back in line with the new value. The comment describing the cases becomes false and has to say that every filter row flips its preference.

Some things stay exactly as they are. Taps on the header at position 0 and on the footer row at position 4 still match no case and only trigger the refresh. The initial call to updateRightMenuList at the end of setRightMenu still sets the first checked states from stored preferences. Nothing outside this handler writes the Mine preference from this class, so no other place needs adjusting. The preference keys and stored values are untouched. Only the value written on a tap changes.

Two examples. Suppose Mine is stored as false. Today, a tap on position 1 makes it true and a second tap leaves it true. After the change, the first tap makes it true and the second makes it false again, and the adapter's index 0 follows each time. Now suppose Mine is already true when the activity starts. Today, tapping the row does nothing visible apart from a map refresh. After the change, the first tap clears it and the map is redrawn without that filter.

A test should pin down a few things. Tapping position 1 twice must return getMapFilterMine to its starting value, from either starting state. Positions 2 and 3 must still flip only their own preference. Taps on positions 0 and 4 must leave all three preferences unchanged. After each tap, the adapter's selection state at index 0 must equal the stored Mine preference.

@@ -536,10 +536,10 @@
 
 				// position 0 is the header view
 				switch (position) {
-				// Position 1 always sets the Mine filter to true instead of flipping it, while
-				// positions 2 and 3 flip their filter, so true becomes false.
+				// Positions 1 to 3 each flip their own filter, so true becomes false and false
+				// becomes true.
 				case 1:
-					PreferencesManager.getInstance().setMapFilterMine(true);
+					PreferencesManager.getInstance().setMapFilterMine(PreferencesManager.getInstance().getMapFilterMine() ? false : true);
 					break;
 
 				case 2:
